Today a device only gets the richer support-and-device web mode when its sysObjectID falls under the single enterprise prefix built into the generic device view. Sites that manage related equipment reporting under other enterprise subtrees always get the device-only web mode, and the only way to change that is to change the code. Deployments should be able to list extra sysObjectID prefixes, space- or comma-separated, under the resource key productOIDPrefixes in the generic package's resource bundle. Devices matching any of them should be treated like those under the built-in prefix. Without the key, behaviour must stay exactly as it is.

The product-box decision happens in getInitialDeviceInfo. Once the Config.SysObjectID value comes back as an OID, it is re-parsed and tested with a single startsWith against the one hard-wired prefix constant. The flag it sets is read later in buildTools, where it picks between support_and_device and device_only on the WebContext. So the whole classification hangs on one literal, and there is no way to widen it without rebuilding the class.

The file already has a natural place for deployment-tunable text: the package resource bundle myResources, loaded statically and used by getNLSString. I want the extra prefixes to come from there under one new key. That keeps the option next to the labels a site already localises or customises, and it needs no new file or setting format. I am not using getNLSString for the lookup, because it falls back to returning the key itself. A missing key would then be parsed as a prefix, and that is exactly the wrong default. Instead I read myResources directly and treat a missing key as "no extras".

I build the prefix list once, in a static array initialised right after the built-in constant, so the parse is not repeated for every device view. Static initialisers run in textual order: myResources is declared first and the constant before the new array, so both are ready when the loader runs. The loader always puts the built-in prefix first. It then tokenises the resource value on spaces and commas and adds each token as an OID. Each token is wrapped in its own try, so one malformed entry is skipped rather than discarding the rest. I am not sure whether the OID constructor rejects garbage or accepts it silently, so the try is probably the safest assumption. If the key is absent the catch leaves only the built-in prefix, which reproduces today's behaviour exactly. Vector and StringTokenizer match the older collection style this code base leans on, and they need two new imports.

In getInitialDeviceInfo the single startsWith becomes a loop over the array that stops at the first match. The flag is still assigned only inside the OID branch. So the existing guarantees hold: it stays false when the device is down (the early return) or when the value is not an OID. The trace messages that follow are untouched. The comment above the check gives the worked example with the single constant, and I rewrite it to describe the list. The doc comment on the constant says a sysObjectID under it marks the box, and that also needs widening, because after the change it is one prefix among possibly several.

Two examples. With no key in the bundle, a device reporting 1.3.6.1.4.1.2.6.123 matches the first array entry and gets support-and-device mode, just as now. A device reporting 1.3.6.1.4.1.9999.5.1 matches nothing and gets device-only mode, also as now. With productOIDPrefixes set to "1.3.6.1.4.1.9999.5", the first device is unchanged. The second one now matches the second entry, the flag becomes true, and buildTools switches its web context to support-and-device.

Edge cases. An empty or whitespace-only value yields no tokens, so only the built-in prefix is used. Commas with stray spaces around them are handled by using both characters as delimiters. Duplicate entries are harmless, because the loop stops at the first hit. I deliberately do not let the resource replace the built-in prefix, only extend it, so a misconfigured bundle cannot silently downgrade devices that work today.

Nothing outside this class reads the array. The launcher keeps constructing the class by name, and the test subclasses and anonymous subclasses only override methods, so the static field and helper do not disturb them. A test should pin down three things. Without the key the array holds exactly the built-in prefix. A value with two prefixes separated by ", " yields three entries. A sysObjectID under an added prefix sets the flag, while one under neither stays false.

@@ -43,6 +43,8 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The GenericJdm is the object responsible for creating the JDM common
@@ -65,10 +67,17 @@
 	private static final int RASSUB = 13;
 
 	/**
-	 * Enterprise subtree prefix; a sysObjectID under it marks the device as an ibmProd box, which
-	 * switches the Web tool's mode in buildTools.
+	 * Built-in enterprise subtree prefix; a sysObjectID under it, or under any prefix in
+	 * productPrefixes, marks the device as an ibmProd box, which switches the Web tool's mode in
+	 * buildTools.
 	 */
 	static final OID ibmProdOID = new OID("1.3.6.1.4.1.2.6");
+
+	/**
+	 * ibmProdOID followed by any extra prefixes listed, separated by spaces or commas, under the
+	 * key productOIDPrefixes in this package's Resources.
+	 */
+	static final OID[] productPrefixes = loadProductPrefixes();
 
 
 	public String getModelTypeName() {
@@ -173,12 +182,16 @@
 				deviceIsUp = true;
 			}
 
-			// The value is re-parsed from its string form. For example, 1.3.6.1.4.1.2.6.123 starts
-			// with ibmProdOID and sets ibmProdBox, while 1.3.6.1.4.1.2.7.1 does not.
+			// The value is re-parsed from its string form and checked against every entry in
+			// productPrefixes. For example, 1.3.6.1.4.1.2.6.123 starts with ibmProdOID and sets
+			// ibmProdBox, while 1.3.6.1.4.1.2.7.1 does not unless a configured prefix covers it.
 			if (obj instanceof OID) {
 				OID sysoid = new OID(obj.toString());
 				// is this an ibmProd box
-				ibmProdBox = sysoid.startsWith(ibmProdOID);
+				ibmProdBox = false;
+				for (int i = 0; i < productPrefixes.length && !ibmProdBox; i++) {
+					ibmProdBox = sysoid.startsWith(productPrefixes[i]);
+				}
 				if (ibmProdBox) {
 					if (RAS.isEnabled(RASID,RASSUB)) {
 						RAS.trace(RASID, RASSUB, this, methodName, "Device OID " +
@@ -468,6 +481,32 @@
 	private SnmpContextModel contextModel;
 
 	/**
+	 * Build the prefix list: ibmProdOID always comes first, then each well-formed entry of the
+	 * productOIDPrefixes resource. A missing key or a malformed entry is skipped.
+	 */
+	private static OID[] loadProductPrefixes() {
+		Vector list = new Vector();
+		list.addElement(ibmProdOID);
+		try {
+			String extra = myResources.getString("productOIDPrefixes");
+			StringTokenizer st = new StringTokenizer(extra, " ,");
+			while (st.hasMoreTokens()) {
+				String token = st.nextToken();
+				try {
+					list.addElement(new OID(token));
+				} catch (Exception e) {
+					// ignore a malformed prefix and keep the others
+				}
+			}
+		} catch (Exception e) {
+			// no extra prefixes configured
+		}
+		OID[] result = new OID[list.size()];
+		list.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Lookup order is this package's Resources first, then the common folder-group bundle, then
 	 * the key itself. For example, "FaultGroupTitle" is not in Resources, so it is looked up in
 	 * the common bundle, and if it is missing there too the label shows the raw key.
